For type 1 the screen always offers the same six rated currents, from 6 mA to 500 mA, and they are hard-coded. A caller that needs another set of sensitivities, or only some of these, cannot get it. Callers should be able to pass their own rated currents, in amperes like the built-in ones, as a double array extra named PROTECTION_IN_VALUES. Unusable entries (zero, negative, NaN, infinite) should be ignored, and duplicates shown once, in ascending order. When the extra is missing or nothing usable is left, the six defaults stay. Other protection types keep their database list.

Today `updateProtectionsIasList` has two branches. When `m_ProtectionType` is 1 it adds six `ProtectionsIa` entries with id -1 and the values 0.006, 0.01, 0.03, 0.1, 0.3 and 0.5. Each value is repeated in all seven numeric slots. For any other type it walks the cursor and builds one entry per database row. The type-1 values are literals in the method body. The caller has no say in them, although it already shapes this screen through extras such as PROTECTION_TYPE, PROTECTION_DESCRIPTION and DONOTASKFOR_IA. So the screen can offer a current that makes no sense for the caller's context, and it cannot offer one outside the six.

I want the caller to hand over the list through the same extras mechanism. `onCreate` reads extras from the bundle in one place, so a `double[]` under PROTECTION_IN_VALUES fits naturally next to DONOTASKFOR_IA. I read it only when the key is present and store it in a new field, `m_FixedInValues`. When there is no bundle or no key, the field stays null and nothing changes. If a caller stores something other than a double array under that key, `Bundle.getDoubleArray` returns null, as far as I know the platform behaviour. That case also falls back to the defaults instead of failing.

I considered two other sources. The type-1 branch ignores the cursor that `getAllProtectionsIasFromDb` has already queried, so one could argue for reading type-1 currents from the database. That would need rows and probably schema work outside this class, and it would not let different callers offer different sets. A resource array would also mean new files, and it would still be one fixed list. The extra keeps the change in this class and leaves the decision with the caller, which already knows the context.

The defaults move into a static array, `DEFAULT_FIXED_IN_VALUES`, placed next to `ACTIVITY_RESULT_TIME`. It holds the same six numbers in the same order. The type-1 branch becomes a loop over whatever `getFixedInValues()` returns. The loop builds each entry exactly as the literals did: id -1, `this.mProtectionID`, and the value in all seven numeric slots. With no extra, the list is therefore identical to today's, element for element.

`getFixedInValues()` does the cleaning. It returns the defaults at once when the field is null or the array is empty. Otherwise it copies the array with `Arrays.copyOf`, so the caller's array is never reordered, and sorts the copy. Then it keeps each value that is finite and strictly greater than zero and not equal to the value kept just before it. Because the copy is sorted, equal values sit next to each other, so comparing with the last kept value is enough to drop duplicates. If nothing survives, it again returns the defaults. The result goes into a fresh `double[]`.

I sort instead of keeping the caller's order for two reasons. The built-in list runs from 0.006 up to 0.5, so an ascending list reads the same way. A caller that builds its array from several sources should not have to worry about order or about repeats showing as two identical rows. Dropping values that are zero or below, NaN or infinite protects `m_ProtectionIn`. A tapped entry's `getIn()` becomes that value and goes on to `ProtectionsSelectTimeActivity` or back to the caller. A rated current of 0 or -1 would be meaningless there. -1.0 would even look like the "not chosen" marker that `onCreate` sets.

Example one: type 1, no PROTECTION_IN_VALUES. `m_FixedInValues` is null, `getFixedInValues()` returns the defaults, and the adapter gets six entries with `getIn()` 0.006, 0.01, 0.03, 0.1, 0.3, 0.5. That is the same as now. Example two: type 1 with {0.3, 0.03, 0.03, -1.0}. Today the extra is ignored and the six defaults appear. With the change, the sorted copy is {-1.0, 0.03, 0.03, 0.3}. -1.0 is rejected, the second 0.03 is a duplicate, and the list shows two entries, 0.03 and 0.3. A tap on the first sets `m_ProtectionIn` to 0.03. Example three: {0.0} leaves nothing usable, so the six defaults appear.

For every other type the extra is ignored and the cursor branch runs as before. Database rows carry real trip times in t_01 to t_5. Caller-supplied currents have no times, and the follow-up time screen probably relies on them for those types. Mixing the two would give entries whose seven slots mean different things. Restricting the option to type 1, where all seven slots already repeat the rated value, keeps entries consistent with what the adapter and the time screen expect today.

Other parts stay as they are. The tap handler, the DONOTASKFOR_IA decision, `onActivityResult` and `FinishActivity` still send PROTECTION_IN, PROTECTION_TIME and PROTECTION_IA exactly as before. Only the set of values a tap can produce for type 1 widens. The cursor is still queried for type 1 and still unread there. That is worth tidying separately, but it is not part of this task.

Three comments have to follow the change. The class header says that for type 1 the list is a fixed set of six values. It now needs to say the caller may replace that set. The comment in the type-1 branch describes six fixed entries from 0.006 to 0.5. I rewrite it to describe the loop, the source of the values, and the fallback. The new field gets a comment noting the unit and that null means the defaults, matching how the defaults are expressed in amperes.

Existing callers keep their behaviour. One call site only builds an intent for this class. The Robolectric test starts it with its own intent. Neither can be passing the new key, since it is read nowhere today, so both get the same lists. The only new import is `java.util.Arrays`, for the copy and the sort. `List` and `ArrayList` are already imported and used in the file.

A test should pin down three things. First, type 1 without the extra yields six entries with the default currents, in order. Second, type 1 with an unsorted array containing a duplicate, a negative value and NaN yields only the cleaned, ascending values. Third, type 1 with an array of only unusable values yields the defaults. A fourth case should pass the extra with a non-1 type and check that the adapter still holds the database rows for that protection id. The checks can read `getIn()` through the list view's adapter after `setup()`, as the existing test builds the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a rated current for one protection and returns it, optionally with a trip
  * time and current chosen on a follow-up screen. The caller passes the protection id, type and
  * description. onCreate resets every result value to -1.0, builds the list and then wires the tap
- * handler. For type 1 the list is a fixed set of six values; otherwise it holds the database rows
- * for that protection id. A tap either returns at once with only PROTECTION_IN set, or starts
+ * handler. For type 1 the list is a fixed set of six values, unless the caller replaces it with
+ * its own rated currents in the PROTECTION_IN_VALUES double array extra; otherwise it holds the
+ * database rows for that protection id. A tap either returns at once with only PROTECTION_IN set, or starts
  * ProtectionsSelectTimeActivity and returns the three values it sends back through
  * onActivityResult.
  */
@@ -23,6 +24,7 @@
 import com.fennetor.proton.database.ProtectionsIa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,10 @@
     private double m_ProtectionIa01;
     private TextView tvProtectionsIasIntro;
 
+    // Rated currents in amperes that the caller wants offered for type 1 instead of the defaults;
+    // null when the caller sent none.
+    private double[] m_FixedInValues;
+
     AlertDialog.Builder dialogBuilder;
     public ProtonApp app;
 
@@ -56,6 +62,12 @@
      * ProtectionsSelectTimeActivity.
      */
     private static final int ACTIVITY_RESULT_TIME = 1;
+
+    /**
+     * Rated currents in amperes offered for type 1 when the caller passes no usable
+     * PROTECTION_IN_VALUES; the adapter shows them as 6 mA to 500 mA.
+     */
+    private static final double[] DEFAULT_FIXED_IN_VALUES = { 0.006, 0.01, 0.03, 0.1, 0.3, 0.5 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
             this.mProtectionDescription = bundle.getString("PROTECTION_DESCRIPTION");
             if( bundle.containsKey("DONOTASKFOR_IA") )
                 m_AskForIA = bundle.getBoolean("DONOTASKFOR_IA");
+            // Only used for type 1; getDoubleArray gives null for a value of another type.
+            if( bundle.containsKey("PROTECTION_IN_VALUES") )
+                m_FixedInValues = bundle.getDoubleArray("PROTECTION_IN_VALUES");
         }
 
         this.dialogBuilder = new AlertDialog.Builder(this);
@@ -184,15 +199,14 @@
         // type 1: fixed list of rated currents instead of database values
         if(this.m_ProtectionType == 1)
         {
-            // Each fixed entry has id -1 and repeats its rated value in all seven numeric slots,
-            // from 0.006 up to 0.5, which the adapter shows as 6 mA to 500 mA. The cursor queried
-            // earlier is not read for this type.
-            mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, 0.006, 0.006, 0.006, 0.006, 0.006, 0.006, 0.006) );
-            mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01) );
-            mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, 0.03, 0.03, 0.03, 0.03, 0.03, 0.03, 0.03) );
-            mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1) );
-            mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3) );
-            mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5) );
+            // Each fixed entry has id -1 and repeats its rated value in all seven numeric slots.
+            // The values are the caller's PROTECTION_IN_VALUES when usable, otherwise the six
+            // defaults from 0.006 up to 0.5. The cursor queried earlier is not read for this type.
+            double[] values = getFixedInValues();
+            for (double value : values)
+            {
+                mProtectionsIas.add( new ProtectionsIa(-1L, this.mProtectionID, value, value, value, value, value, value, value) );
+            }
         }
         else
         {
@@ -220,6 +234,40 @@
         }
     }
 
+    /**
+     * Returns the rated currents offered for type 1: the caller's PROTECTION_IN_VALUES sorted
+     * upwards, without duplicates and without values that are not finite and above zero; or the
+     * defaults when the caller sent none or none of them is usable. The caller's array is not
+     * modified.
+     */
+    private double[] getFixedInValues()
+    {
+        if (m_FixedInValues == null || m_FixedInValues.length == 0)
+            return DEFAULT_FIXED_IN_VALUES;
+
+        double[] sorted = Arrays.copyOf(m_FixedInValues, m_FixedInValues.length);
+        Arrays.sort(sorted);
+
+        List<Double> usable = new ArrayList<Double>();
+        for (double value : sorted)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+                continue;
+            // equal values are next to each other after sorting
+            if (!usable.isEmpty() && usable.get(usable.size() - 1) == value)
+                continue;
+            usable.add(value);
+        }
+
+        if (usable.isEmpty())
+            return DEFAULT_FIXED_IN_VALUES;
+
+        double[] result = new double[usable.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = usable.get(i);
+        return result;
+    }
+
     private Cursor getAllProtectionsIasFromDb() {
         // The query is filtered by mProtectionID, so the extras must be read before it runs; it
         // runs for type 1 as well.
